The title of a shape link describes only the first shape of the group, although the link targets every shape in it. A selection of two images and some handwriting is titled as a single image, or as a scribble if a stroke comes first, so readers cannot tell what the link covers. The title should name each kind of shape in the group, in order of first appearance, and say how many different images there are when there is more than one. Links to a single image or only to scribbles must keep their present title, and the recorded page and shape ids must not change.

The bean records the id of every shape in `shapeList`, so the link covers the whole group. The title suffix, however, comes from `getShapeTypeLabel(shape)`, and the file header says that the first shape decides it. That function looks at one `Shape` and returns either the image label or the scribble label. The cause of the misleading title is therefore simple: a property of the group is derived from one member, and the order of the list decides which member that is.

Suppose the note is titled "Plan" and the two labels read "Image" and "Scribble"; the real texts come from string resources. For a list holding two different images of type 19 and then a stroke of another type, the present title is "PlanImage". With the stroke first, the same selection gives "PlanScribble". After the change the first list gives "PlanImage×2 + Scribble" and the second gives "PlanScribble + Image×2". Both titles now mention everything the link points at, and each still starts with the text it has today.

I group `shapeList` by whether the type is the image type and turn each group into one label. `groupBy` keeps its keys in the order in which they are first met, so the kind of the first shape stays in front. A fixed order, such as images always first, would also be readable, but it would change the beginning of titles that start with the scribble label now, and nothing is gained by that. Grouping on the type comparison also means that each label is looked up once per kind instead of once per shape, which is better for a large selection.

Only images get a count. The scribble label is the fallback for every type other than 19, and a handwritten word probably consists of several stroke shapes. A count there would report strokes, which says little to someone reading the title, and it would alter the title of nearly every handwriting link. Without it, a group made up only of scribbles keeps exactly the title it has now. A group of several images does change, from "PlanImage" to "PlanImage×2" for two of them, and that is intended.

Duplicates need care. The comment above `shapeIdList` says that duplicates are not removed, so the list may contain the same shape twice. If I counted list entries, one image passed twice would be announced as two. I therefore count distinct `shapeUniqueId` values, for the count only. The list `shapeIdList` is still mapped straight from `shapeList`, so its order and its repeated ids stay as they are. An image that appears twice and is the only image gets the plain label.

The count sign and the separator are constants in the class, not new string resources. A plural resource per language would read better in a sentence, but this suffix is a compact tag appended directly to the note title, and "×" and "+" need no translation. The number 19 also becomes a named constant, so the comparison explains itself. I keep `safelyGetStr` around the finished label, as it is around the single label today. If it limits the length of its argument, a mixed label could be shortened, so that helper still has to be checked. The header comment must change too, because the first shape no longer decides the suffix alone.

Both handlers that use `CreateShapeLinkBeanAction` pass the editor bundle and the shapes and then call `build()`, so neither needs to change. Tests should pin down the titles for one image, for several strokes, for both orders of a mixed group, for two different images, and for the same image listed twice. The last case should also assert that `shapeIdList` still holds both entries, so that nobody later moves the removal of duplicates into the ids by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a link bean for a group of shapes in the open note, on the note scheduler. The first
- * shape decides the page id, page index and title suffix. The ids of every shape in the list are
+ * shape decides the page id and page index. The title suffix names every kind of shape in the
+ * group, with a count when there are several images. The ids of every shape in the list are
  * recorded, so the link targets the whole group. The result is wrapped the same way as a page
  * link: key "NOTE" and the icon-title-box style.
  */
@@ -19,6 +20,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class CreateShapeLinkBeanAction(editorBundle: EditorBundle, val shapeList: List<Shape>): RxBaseAppAction<ShapeLinkBean>(editorBundle) {
+
+    private companion object {
+        const val SHAPE_TYPE_IMAGE = 19
+
+        // Plain signs, so the group label needs no translation beyond the kind labels.
+        const val IMAGE_COUNT_SIGN = "×"
+        const val KIND_SEPARATOR = " + "
+    }
 
     override fun create(): Observable<ShapeLinkBean> = Observable.just(this)
         .observeOn(editorBundle.noteScheduler())
@@ -39,7 +48,7 @@
             pageIndex = editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(shape.pageUniqueId)
             // The label is appended with no separator, so a note titled "Plan" gets a title of
             // "Plan" followed directly by the label text.
-            title = noteDoc.noteModel.title + safelyGetStr(getShapeTypeLabel(shape))
+            title = noteDoc.noteModel.title + safelyGetStr(getGroupLabel())
             // Ids keep shapeList order, and duplicates are not removed.
             shapeIdList = shapeList.map { it.shapeUniqueId }
         }
@@ -51,14 +60,21 @@
     }
 
     /**
-     * Any type other than 19 falls through to the scribble label.
+     * Names each kind of shape in the group once, in the order the kinds first appear in shapeList.
+     * Any type other than SHAPE_TYPE_IMAGE falls through to the scribble label. That label carries
+     * no count, because a number of strokes would tell the reader little.
      */
-    private fun getShapeTypeLabel(shape: Shape): String {
-        // 19 is the image shape type
-        return if (shape.type == 19) {
-            ResManager.getString(R.string.shape_link_type_image)
-        } else {
-            ResManager.getString(R.string.shape_link_type_scribble)
+    private fun getGroupLabel(): String = shapeList
+        .groupBy { it.type == SHAPE_TYPE_IMAGE }
+        .map { (isImage, shapes) ->
+            if (isImage) getImageLabel(shapes) else ResManager.getString(R.string.shape_link_type_scribble)
         }
+        .joinToString(KIND_SEPARATOR)
+
+    private fun getImageLabel(images: List<Shape>): String {
+        // shapeList may repeat a shape, and a repeated image is still one image.
+        val count = images.distinctBy { it.shapeUniqueId }.size
+        val label = ResManager.getString(R.string.shape_link_type_image)
+        return if (count > 1) label + IMAGE_COUNT_SIGN + count else label
     }
 }
